When a request in the promo shop repository fails, nothing there records which one it was, or which item or category it concerned. A lookup for an unknown item gives null without saying whether the shop came back empty or only lacked that item. A purchase spends bonus points and leaves no trace, even if the reply carries no promo code. Make these cases readable from the app log, with the ids involved. Promo codes must not be written into the log messages. Results and exceptions must stay as they are, and cancelled requests should not be reported as failures.

Every request in PromoShopRepository has the same shape: tokenRefresher.runWithToken runs the api call and value() unwraps the response. If either step throws, the exception goes straight to the caller. The repository is the last place that knows both the request and its argument, such as itemId in buy or categoryId in categories, and it says nothing about them. A network exception caught further up probably looks the same whether it came from points() or from buy().

Two outcomes are quiet without any exception. item(id) flattens all categories and takes the first match, so null can mean an empty shop or a shop that lacks this id. Those point to different faults. buy returns whatever the server answered, so a reply without a code looks like a normal purchase from here, although the points are probably already spent.

I want one private helper, logged, that runs a block, logs a failure with a short request description and rethrows the same exception object. The alternative is a try/catch in each of the four requesting functions, which repeats the same lines and makes it easy to forget the cancellation rule in one of them. The helper is inline, so its block can make suspend calls inside the suspend functions without being a suspend lambda itself. item needs no wrapper because its only request goes through categories().

Cancellation needs its own branch. These are suspend functions, and leaving a screen in the middle of a request normally ends in a CancellationException, which is not a fault. The helper rethrows it before the general catch, so it reaches the coroutine machinery unlogged. A coroutine timeout is also a CancellationException and therefore stays unlogged too, which I accept, since whoever sets the timeout knows about it.

For the output I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where a test can attach a Handler and read the records. Failures and suspicious results go out as warnings and a completed purchase as info, since it is rare and worth a line. I do not log successful reads, because the screens ask for categories and points routinely and those lines would bury the useful ones.

Take item(7) when the server returns 2 categories with 5 items in total and none has id 7. Today the result is null and nothing else happens. Afterwards the result is still null, and the log says "item id=7 not found in 2 categories, 5 items". With an empty shop the same call reports 0 categories and 0 items, preceded by the warning from categories() that none were returned. The detail screen searches the categories itself instead of calling item, so a missing item there gets no such line.

Take buy(7) answered with a code and 120 points left. The caller gets the same response object as now, and the log gains "buy itemId=7 done, points left: 120". If the code is empty, the line is a warning that no promo code came back. The code itself stays out of these messages, because anyone reading the log could redeem it. Gson can put null into a non-null Kotlin String, so the check is isNullOrEmpty; a plain isEmpty could throw and turn a finished purchase into an error merely because of logging.

A test should pin down that a failing call throws the very same exception and writes one warning containing the itemId or categoryId, and that a CancellationException passes through with no record. It should also cover item for a present id, a missing id and an empty shop, checking the return value alongside the message. For buy, it should check that the returned object is untouched and that the promo code appears in no message.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonObject
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import id.ServiceGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.melvorix.core.data.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,23 +48,57 @@
     suspend fun buy(@Header("Authorization") token: String, @Body request: JsonObject): ApiResponse<PromoShopBuyResponse>
 }
 
-/** The signed-in account's promo codes, bonus points and the shop, asked of the server each time. */
+/**
+ * The signed-in account's promo codes, bonus points and the shop, asked of the server each time.
+ * Failed requests are logged and thrown on.
+ */
 class PromoShopRepository @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
     private val tokenRefresher: TokenRefresher,
 ) {
     private val api: PromoShopApi get() = serviceGenerator.getService(PromoShopApi::class)
 
-    suspend fun codes(): List<PromoCodeItemResponse> = tokenRefresher.runWithToken { api.codes(it) }.value()
+    private val log = Logger.getLogger("PromoShopRepository")
 
-    suspend fun points(): Int = tokenRefresher.runWithToken { api.points(it) }.value()
+    suspend fun codes(): List<PromoCodeItemResponse> =
+        logged("codes") { tokenRefresher.runWithToken { api.codes(it) }.value() }
+
+    suspend fun points(): Int = logged("points") { tokenRefresher.runWithToken { api.points(it) }.value() }
 
     /** All categories, or only [categoryId]'s. */
     suspend fun categories(categoryId: Long? = null): List<PromoShopCategoryResponse> =
-        tokenRefresher.runWithToken { api.categories(it, categoryId) }.value()
+        logged("categories categoryId=$categoryId") {
+            tokenRefresher.runWithToken { api.categories(it, categoryId) }.value()
+        }.also { if (it.isEmpty()) log.warning("categories categoryId=$categoryId: none returned") }
 
-    suspend fun item(id: Long): PromoShopItemResponse? = categories().flatMap { it.items }.firstOrNull { it.id == id }
+    suspend fun item(id: Long): PromoShopItemResponse? {
+        val shop = categories()
+        val items = shop.flatMap { it.items }
+        val item = items.firstOrNull { it.id == id }
+        if (item == null) log.warning("item id=$id not found in ${shop.size} categories, ${items.size} items")
+        return item
+    }
 
-    suspend fun buy(itemId: Long): PromoShopBuyResponse =
-        tokenRefresher.runWithToken { api.buy(it, JsonObject().apply { addProperty("itemId", itemId) }) }.value()
+    suspend fun buy(itemId: Long): PromoShopBuyResponse {
+        val bought = logged("buy itemId=$itemId") {
+            tokenRefresher.runWithToken { api.buy(it, JsonObject().apply { addProperty("itemId", itemId) }) }.value()
+        }
+        // The code itself stays out of the log; Gson may leave it null despite its type.
+        if (bought.code.isNullOrEmpty()) {
+            log.warning("buy itemId=$itemId returned no promo code, points left: ${bought.points}")
+        } else {
+            log.info("buy itemId=$itemId done, points left: ${bought.points}")
+        }
+        return bought
+    }
+
+    /** Runs [block]; a failure other than cancellation is logged under [request], and all are thrown on unchanged. */
+    private inline fun <T> logged(request: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log.log(Level.WARNING, "$request failed", e)
+        throw e
+    }
 }
